The function menu can only be shown in full. When it holds many groups, a user who knows the name of a function still has to scan every grid to find it.

Let the screen narrow the menu by a keyword. Matching ignores case and surrounding spaces. A group whose own title matches keeps all its entries, any other group keeps only entries with a matching title, and groups left with nothing disappear. A null or blank keyword brings the full menu back. The keyword should survive a data reload. A screen that never sets one must see today's menu unchanged.

The adapter holds one list, `groups`, and everything on screen follows directly from it. `getItemCount` returns `groups.size`, `onBindViewHolder` reads `groups[position]`, and the inner grid receives `group.data ?: emptyList()`. The only way to show less is to pass a shorter list to `setData`, so a screen that wants a search box has to do the narrowing itself.

That is awkward for the caller, because the menu has two levels. Narrowing from outside means building new `MoreFunctionMenuBean` objects with shortened `data`, or altering the loaded ones and losing the entries that were taken out. It also means keeping the full list somewhere so that it can come back when the search is cleared. The adapter already has the full list and already decides which entries go to each grid, so the narrowing belongs here.

I keep `groups` as the complete data and add `shownGroups` for the groups that currently have a row. `getItemCount` and the lookup in `onBindViewHolder` both have to move to `shownGroups` together. If only one of them moved, a position could point at the wrong group or past the end of the list. A private `keyword`, empty by default, holds the search text, and the new public method `filterBy` sets it.

The alternative is to build filtered copies of the groups when the keyword changes. That needs a constructor or setters on the bean, which I would have to check first, and it duplicates data for no gain. Instead, `entriesToShow` works out a group's visible entries on demand. It is used twice: once to decide whether a group keeps its row, and again at bind time to fill the grid. Filtering a short list of titles twice is cheap, and using one function for both means that a visible group can never be bound with an empty result while a keyword is set.

The group title needs a rule of its own. Someone who types the name of a group most likely wants what is inside it, even if no entry repeats that word. So a match on `groupName` keeps all the entries of that group, and only otherwise are the entries tested by their own `title`. A group whose title matches but which has no entries is still dropped during a search, since it offers nothing to tap.

Take two groups: "Repairs" with "Report a fault" and "Repair history", and "Payments" with "Pay fee" and "Invoices". Under the present lines the item count is 2 and each grid gets both of its entries, with no means of asking for less. With the new lines, `filterBy(" INV ")` trims the keyword to "INV", the item count becomes 1, and the "Payments" row has a grid with "Invoices" alone. `filterBy("repairs")` leaves only the "Repairs" row, with both entries, because the match is on the group title.

The state without a keyword must behave exactly as it does now. In that case `shownGroups` is the same list object as `groups`, and `entriesToShow` returns `group.data` or an empty list, just as the present expression does. A group with null or empty `data` therefore still gets its row with an empty grid. I test `keyword.isEmpty()` explicitly rather than rely on every string containing the empty string, because an entry with a null `title` would fail that match and vanish from the full menu. The activity that uses this adapter creates it with no arguments, and that construction stays valid.

`setData` keeps the keyword and applies it to the new groups. If a reload finishes while the user is searching, resetting the keyword would bring back the full menu under a search box that still contains text. `updateList` delegates to `setData`, so it behaves the same way without being touched. A null list still clears the menu, whether or not a keyword is set. `filterBy` returns early when the trimmed text equals the current keyword, so typing a trailing space does not redraw every row and rebuild its grid.

The redraw stays with `notifyDataSetChanged`. Changing the keyword can alter both which rows exist and what is inside a row that remains, so item-level notifications would have to compare the two levels. Each bind already installs a new grid adapter, so a recycled row receives the entries for the current keyword without extra work. The descriptions at the top should mention the narrowing, since they would otherwise suggest that the menu always shows every group and entry.

Tests should pin down the item count for an entry match, for a group title match and for a keyword that matches nothing, which gives 0. They should also check that null and blank text restore every group, including one with null `data`, and that an entry with a null `title` is left out of an entry-level search but present in the full menu. A last case should set a keyword, call `setData` with other groups, and expect the narrowed result for the new data.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level menu. The outer list has one row per group, and each row holds its own
  * four-column grid backed by an EntryAdapter over that group's entries. setData and updateList
- * both replace the groups and redraw. A tap on an entry goes to open in the companion, which first
+ * both replace the groups and redraw. filterBy narrows both levels to the titles that contain a
+ * keyword, and the full groups are kept so that the whole menu can come back. A tap on an entry
+ * goes to open in the companion, which first
  * tries the activity class named by androidType and otherwise falls back to the entry's url in
  * WebViewActivity.
  */
@@ -22,34 +24,69 @@
 /**
  * The menu groups, each with its title over a grid of its entries (icon and title). A tap opens the
  * app screen that the entry's androidType names (a screen of the app), else the web page of its url.
+ * The whole menu is shown unless [filterBy] has set a keyword.
  */
 class MoreFunctionAdapter : RecyclerView.Adapter<MoreFunctionAdapter.GroupHolder>() {
 
     private var groups: List<MoreFunctionMenuBean> = emptyList()
 
+    // The groups that have a row now: all of them without a keyword, else those with a match.
+    private var shownGroups: List<MoreFunctionMenuBean> = emptyList()
+
+    // The trimmed search text. Empty means that the whole menu is shown.
+    private var keyword = ""
+
     /**
-     * A null list clears the menu rather than failing.
+     * A null list clears the menu rather than failing. A keyword set by [filterBy] also applies to
+     * the new groups.
      */
     fun setData(data: List<MoreFunctionMenuBean>?) {
         groups = data ?: emptyList()
+        showMatches()
+    }
+
+    /**
+     * Narrows the menu to the titles that contain the text, ignoring case and surrounding spaces.
+     * A group whose own title matches keeps all its entries, and a group left without entries gets
+     * no row. Null or blank text shows the whole menu again.
+     */
+    fun filterBy(text: String?) {
+        val wanted = text.orEmpty().trim()
+        if (wanted == keyword) return
+        keyword = wanted
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a keyword, a group keeps its row even when it has no entries.
+        shownGroups = if (keyword.isEmpty()) groups else groups.filter { entriesToShow(it).isNotEmpty() }
         notifyDataSetChanged()
     }
 
     fun updateList(list: List<MoreFunctionMenuBean>) = setData(list)
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = shownGroups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GroupHolder(ItemMoreFunctionNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        val group = groups[position]
+        val group = shownGroups[position]
         holder.binding.tvTitle.text = group.groupName
         // A fresh layout manager and adapter are set on each bind, because a recycled row may
         // still hold another group's grid. A null entry list gives an empty grid.
         holder.binding.rvCommon.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        holder.binding.rvCommon.adapter = EntryAdapter(group.data ?: emptyList())
+        holder.binding.rvCommon.adapter = EntryAdapter(entriesToShow(group))
     }
+
+    private fun entriesToShow(group: MoreFunctionMenuBean): List<MoreFunctionMenuBean.DataBean> {
+        val entries: List<MoreFunctionMenuBean.DataBean> = group.data ?: emptyList()
+        // The empty keyword is checked first, because matches would reject an entry without a title.
+        if (keyword.isEmpty() || matches(group.groupName)) return entries
+        return entries.filter { matches(it.title) }
+    }
+
+    private fun matches(title: CharSequence?) = title?.contains(keyword, ignoreCase = true) == true
 
     class GroupHolder(val binding: ItemMoreFunctionNewBinding) : RecyclerView.ViewHolder(binding.root)
 
